The AI solution step list always lets the user fold and unfold steps. Every step row gets handlers on the expand arrow, the next-step arrow, the last-item fold arrow and the step body, and there is no way to turn this off. Some uses of the screen need the steps to stay as they are laid out, with taps on the arrows or the step body doing nothing. The adapter should offer an on/off option for user folding. It should be on by default, so the current screen behaves exactly as it does today.

For each SolutionStepViewHolder, bindViewHolder first calls stepSelection.bindFold(it, position). It then builds four click handlers: ExpandArrowClickListener, NextStepClickListener, an anonymous one on the last-item fold arrow, and StepViewClickListener. Finally it animates a recycled row closed when StepFoldManager does not list the position as expanded and the view is not already folded. All four handlers end up on stepSelection: the expand arrow and the step body call toggle, the next arrow calls expandNext, and the fold arrow calls toggle directly. Nothing in the adapter can switch these handlers off, so any screen that uses the adapter gets user-driven folding whether it wants it or not.

I want one boolean on the adapter, true by default, with a getter and a setter. The only current caller builds the adapter with new StepAdapter(stepSelection), so the constructor stays as it is and the default keeps today's behaviour. Another option would be a second constructor that takes the flag. But the option is something a screen may want to change after the adapter exists, for example when it switches into a read-only presentation, and a setter covers that. A constructor parameter would only cover the setup case.

The flag has to be handled in both branches of the bind, not only the enabled one. Holders are recycled, and a view bound earlier with folding on still carries its four listeners. If the disabled branch just skipped installing them, a recycled row would keep toggling stepSelection with an earlier holder and position, which is exactly what the existing comment about fresh listeners warns against. So when folding is off, the bind sets all four listeners to null and marks the step view as not clickable, so the body shows no pressed feedback for a tap that does nothing. Re-enabling needs no extra step. Setting a listener on an Android view makes it clickable again, so the next enabled bind restores both the handlers and clickability.

Several parts of the bind stay as they are on purpose. I keep stepSelection.bindFold in both modes, because it presumably pushes the helper's current fold state into the row, and a disabled row should still show that state correctly. The animated close of recycled rows also stays in both modes. A recycled view can still show an earlier row's open state whether or not the user can tap it, and without the close it would show the wrong content. The bindItem and bind calls at the end run for every holder as before.

The setter only stores the value. MutableListAdapter comes from elsewhere, and I have not checked whether it offers the usual refresh methods, so I document that the setting applies to rows bound after the call and that the caller refreshes the list if rows already on screen must follow it at once. The file header comment says the adapter installs click handlers for each step row, which is no longer always true, so I update it to mention the cleared handlers. The comment about listeners being created anew on each bind moves inside the enabled branch, where it still holds.

Here is an example. Take a step row at position 3 whose holder earlier showed a different row. Under the present lines, bindFold(it, 3) runs, four new listeners capture it and three of them also capture 3, and a tap on the expand arrow goes through ExpandArrowClickListener to adapter.stepSelection.toggle(holder). With folding left on, the new lines do the same. With setFoldEnabled(false) called before the bind, bindFold(it, 3) still runs and the close animation still fires if 3 is not among the expanded positions and the view is open. But all four listeners are null and the view is not clickable, so a tap on the expand arrow or the body never reaches toggle and the next arrow never reaches expandNext.

A test should pin down several things. With the default, a bound step row's arrows still reach stepSelection. With folding off, binding a row that previously had listeners leaves its expand arrow, next arrow, fold arrow and body without handlers, and bindFold is still called with the right position. Switching back on and rebinding restores the handlers. Holders that are not SolutionStepViewHolder must see no difference in either mode.

@@ -2,7 +2,8 @@
  * List adapter for the AI solution screen that adds fold behaviour to step rows and binds every
  * row through the base holder methods. For each SolutionStepViewHolder it first binds fold state,
  * then installs click handlers for the expand arrow, the next-step arrow, the last-item fold arrow
- * and the step body. All of them act on the one stepSelection helper.
+ * and the step body. All of them act on the one stepSelection helper. When user folding is turned
+ * off, those handlers are cleared instead, so taps on a step row do not change its fold state.
  */
 package solution.detail.video;
 
@@ -23,9 +24,27 @@
 
     public final FoldSelectionHelper<SolutionStepViewHolder> stepSelection;
 
+    /**
+     * Whether step rows react to taps on the fold arrows and the step body. When false, rows are
+     * still bound through stepSelection but every fold click handler is cleared.
+     */
+    private boolean foldEnabled = true;
+
     public StepAdapter(FoldSelectionHelper<SolutionStepViewHolder> stepSelection) {
         super(null, 1);
         this.stepSelection = stepSelection;
+    }
+
+    public boolean isFoldEnabled() {
+        return foldEnabled;
+    }
+
+    /**
+     * Turns user folding of step rows on or off. The setting applies to rows bound after the
+     * call, so the caller refreshes the list if rows already on screen must follow it at once.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        this.foldEnabled = foldEnabled;
     }
 
     @Override
@@ -34,19 +53,29 @@
         if (it != null) {
             stepSelection.bindFold(it, position);
             final AiSolutionDetailStepView stepView = it.stepView;
-            // Listeners are created anew on each bind, so they capture the holder and position
-            // shown now, not those of an earlier row.
-            stepView.getExpandArrow().setOnClickListener(new ExpandArrowClickListener(stepView, this, it, position, holder));
-            stepView.getNextStepArrow().setOnClickListener(new NextStepClickListener(this, it, position, holder));
-            stepView.getLastItemFoldArrow().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    stepSelection.toggle(it);
-                }
-            });
-            stepView.setOnClickListener(new StepViewClickListener(
-                    stepView, this, it, position, holder
-            ));
+            if (foldEnabled) {
+                // Listeners are created anew on each bind, so they capture the holder and position
+                // shown now, not those of an earlier row.
+                stepView.getExpandArrow().setOnClickListener(new ExpandArrowClickListener(stepView, this, it, position, holder));
+                stepView.getNextStepArrow().setOnClickListener(new NextStepClickListener(this, it, position, holder));
+                stepView.getLastItemFoldArrow().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        stepSelection.toggle(it);
+                    }
+                });
+                stepView.setOnClickListener(new StepViewClickListener(
+                        stepView, this, it, position, holder
+                ));
+            } else {
+                // A recycled view may still carry handlers from an earlier bind with folding on;
+                // they are cleared so taps cannot reach stepSelection.
+                stepView.getExpandArrow().setOnClickListener(null);
+                stepView.getNextStepArrow().setOnClickListener(null);
+                stepView.getLastItemFoldArrow().setOnClickListener(null);
+                stepView.setOnClickListener(null);
+                stepView.setClickable(false);
+            }
             // A recycled view can still show an earlier row's open state; it is animated closed
             // unless StepFoldManager lists this position as expanded.
             if (!StepFoldManager.getExpandedPositions().contains(position)
